The shadow observation code repeats itself in ways that make it easy to break. The success and failure outcomes in observeSafely each build and store their own summary, and the generic failure code is spelled out there although sanitize already falls back to the same text. The fingerprint input is assembled through a long run of appends with separators mixed in, so the row format is hard to read. Simplify this so that each rule is stated once. Summaries, codes, row counts, the stored latest result and the fingerprint text must stay exactly as they are today.

observeSafely has two outcomes, and both do the same three things: build a Summary with enabled = false, take authoritativeRows.length() as the row count, and assign the result to lastSummary through also. Only the code differs. Because the assignment is written once per branch, someone who adds another outcome has to remember it, and forgetting it would return a summary that latest() never shows. The controlled cutover and the support diagnostics screen both read latest(), so a returned value and a stored value that disagree would matter.

I want one private helper, record, that takes a code and the rows, builds the summary, stores it and returns it. It belongs beside latest(), since one reads lastSummary and the other writes it. It needs no synchronization of its own, because its only calls come from inside observeSafely, which is already @Synchronized. The reentrant skip stays away from record on purpose: that path returns a copy of the previous summary and must leave the stored one alone.

The failure branch has a second repetition. It replaces a null error.message with FIX69_SHADOW_OBSERVATION_FAILED and then passes that through sanitize, which ends in an ifBlank with the same literal. Passing error.message.orEmpty() gives the same answer with the literal in one place. For an exception without a message, the present code sanitizes the fallback text, which already consists of uppercase letters, digits and underscores, and gets it back unchanged. With the new call, sanitize receives an empty string, the result is blank, and ifBlank supplies FIX69_SHADOW_OBSERVATION_FAILED. A message such as "bad input: x" still becomes BAD_INPUT__X either way. The comment above ifBlank mentions only messages made of symbols, so it has to cover the missing message as well.

I considered making the parameter of sanitize nullable instead. That would move the null handling into a function that otherwise only normalizes text, and it would still need an orEmpty or an elvis inside. Converting at the call keeps sanitize as it is and leaves its fallback as the single definition of the generic code.

In inputFingerprint, the separators are the awkward part. Five fields are appended with four colons between them, and a newline is added only when the builder already holds something. The two levels are really two joins: fields by a colon, rows by a newline. Writing them as nested joinToString calls puts the field order in one short list. I keep the clamp of maximumRows to 1..8 and the order in which entries are visited, and I use mapNotNull so that entries that are not JSON objects still disappear before any separator is placed.

Take three entries with maximumRows = 20: an object with offline_order_uuid "AB-1", device_sequence 7, payload_hash "FF", status "SYNCED" and server_ack_trusted true, then the number 42, then an empty object. The clamp gives 8 and the count is 3. The present loop produces "ab-1:7:ff:SYNCED:true", a newline, and ":0:::false", skipping 42 without an extra newline. The joined form produces exactly the same characters, because optLong and optBoolean values are rendered by toString just as append renders them.

The isNotEmpty check could in principle differ from a plain join if a row produced no text at all, since the next row would then get no newline. That cannot happen here: every object contributes at least its four colons. With no usable objects, both forms give an empty string, and the UTF-8 bytes passed to SHA-256 are therefore the same in every case.

A test should pin down that, after a success and after a failure, latest() equals the returned summary, and that the row count is right in both. It should also cover a throwable with a null message, one with an empty message and one made only of symbols, all of which yield the generic code. The fingerprint function is private, so checking it directly would take reflection; the mixed three-entry input is the case worth comparing. The journal wraps its observeSafely call in runCatching, and neither the signature nor the results it gets change.

@@ -47,6 +47,12 @@
 
     fun latest(): Summary = lastSummary
 
+    // Stores the outcome of an observation for latest() and returns it. Called only while
+    // observeSafely holds the lock.
+    private fun record(code: String, authoritativeRows: JSONArray): Summary =
+        Summary(enabled = false, code = code, authoritativeRows = authoritativeRows.length())
+            .also { lastSummary = it }
+
     @Synchronized
     fun observeSafely(context: Context, authoritativeRows: JSONArray): Summary {
         // The lock is reentrant, so a nested call on the same thread gets here; it returns the
@@ -61,14 +67,9 @@
             // summary code by the catch below.
             PosOfflineSnapshotStoreR617A5.verifiedPayload(appContext)
 
-            Summary(enabled = false, code = "FIX69_SCOPE_NOT_READY", authoritativeRows = authoritativeRows.length())
-                .also { lastSummary = it }
+            record("FIX69_SCOPE_NOT_READY", authoritativeRows)
         } catch (error: Throwable) {
-            Summary(
-                enabled = false,
-                code = sanitize(error.message ?: "FIX69_SHADOW_OBSERVATION_FAILED"),
-                authoritativeRows = authoritativeRows.length(),
-            ).also { lastSummary = it }
+            record(sanitize(error.message.orEmpty()), authoritativeRows)
         } finally {
             // Cleared in finally so that a failed observation does not make later calls report a
             // skip.
@@ -77,25 +78,18 @@
     }
 
     private fun inputFingerprint(rows: JSONArray, maximumRows: Int): String {
-        val digestInput = buildString {
-            // maximumRows is clamped to 1..8, so 20 with 5 rows hashes 5 rows, and 0 hashes at
-            // most 1 row.
-            val count = minOf(rows.length(), maximumRows.coerceIn(1, 8))
-            for (index in 0 until count) {
-                // Entries that are not JSON objects are skipped and add no separator.
-                val row = rows.optJSONObject(index) ?: continue
-                // Rows are separated by newlines, without a trailing one.
-                if (isNotEmpty()) append('\n')
-                append(row.optString("offline_order_uuid").lowercase())
-                append(':')
-                append(row.optLong("device_sequence"))
-                append(':')
-                append(row.optString("payload_hash").lowercase())
-                append(':')
-                append(row.optString("status"))
-                append(':')
-                append(row.optBoolean("server_ack_trusted"))
-            }
+        // maximumRows is clamped to 1..8, so 20 with 5 rows hashes 5 rows, and 0 hashes at most
+        // 1 row.
+        val count = minOf(rows.length(), maximumRows.coerceIn(1, 8))
+        // Entries that are not JSON objects are skipped and add no separator.
+        val digestInput = (0 until count).mapNotNull { rows.optJSONObject(it) }.joinToString("\n") { row ->
+            listOf<Any>(
+                row.optString("offline_order_uuid").lowercase(),
+                row.optLong("device_sequence"),
+                row.optString("payload_hash").lowercase(),
+                row.optString("status"),
+                row.optBoolean("server_ack_trusted"),
+            ).joinToString(":")
         }
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(digestInput.toByteArray(Charsets.UTF_8))
@@ -107,8 +101,8 @@
         // For example, "bad input: x" becomes "BAD_INPUT__X"; underscores at either end are
         // trimmed and the result is capped at 120 characters.
         val code = value.uppercase().replace(Regex("[^A-Z0-9_]"), "_").trim('_').take(120)
-        // A message made only of symbols becomes blank here and falls back to the generic failure
-        // code.
+        // A missing message arrives as an empty string. Like a message made only of symbols, it is
+        // blank here and falls back to the generic failure code.
         return code.ifBlank { "FIX69_SHADOW_OBSERVATION_FAILED" }
     }
 }
